The deal record screen gives almost no clue when something goes wrong. If the launching intent lacks "orderId" or "type", or carries them with the wrong type, both quietly become 0 and the server is asked about order 0. Failed requests only show a toast of the exception message, which may be empty. Nothing records which pageSize was asked for, how many records came back, or whether a late response overwrote a newer one. I want these cases visible in logcat, so an empty or wrong list can be explained from a device log.

The screen reads `orderId` and `type` once in `init` with `getIntExtra` and a default of 0. It then asks the server for page 1 with a `pageSize` that starts at 10, grows by 10 on each load more and drops back to 10 on refresh. Every successful response replaces the adapter's list through `setNewData`. A non-zero status code shows the server's error message in a toast. A thrown error shows `e.getMessage()` in a toast. Beyond those toasts nothing is written anywhere, and that is the gap.

The first weak spot is the intent. `getIntExtra` gives no sign when the key is missing. It gives only a generic Bundle warning in logcat when the key holds a value of another type, such as a String or a long put by a caller that builds the intent differently. In every one of these cases `orderId` becomes 0, and the request goes out as a normal query for order 0. The server then most likely answers with an empty list, and the screen shows the empty-view layout. From the outside this looks exactly like an order that has no deals. At least one adapter elsewhere in the program starts this activity with an explicit intent, so a mistake at a call site is entirely possible. To tell the two cases apart, the screen must say at startup what it received.

For that I want a small private helper that looks at the raw value in the intent's extras. It warns when the value is null or missing, and when it is not an `Integer`, giving the simple class name and the value itself. I fetch the raw object with `intent.getExtras().get(key)`, guarded against a null bundle. That way I need no new import beyond `android.util.Log`. After the two checks, `init` logs the final `orderId` and `type` at debug level. The values read and the defaults stay exactly as they are. The helper only reports.

The second weak spot is the request and response cycle. Refresh and load more each call `loadData()` and then finish the refresh or load-more animation straight away. The request itself runs on `Schedulers.io()`. Nothing stops a user from refreshing and then loading more, or loading more twice, before the first answer arrives. Since each response replaces the whole list, an older response that lands last decides what is on screen. With no record of what was sent and what came back, this race cannot be seen at all.

The fix I have in mind is a request counter, `requestSeq`, that rises once per call of `getDealRecordDatas`. Its value is captured as a final local `seq` for the anonymous `Observer`. The request line logs `seq` along with `orderId`, `pageNum`, `pageSize` and `type`. `onCompleted`, `onError` and `onNext` log the same number, so each response can be matched to its request. In `onNext`, if `seq` is no longer equal to `requestSeq`, a newer request has gone out since this one. I log a warning there but still apply the response. Dropping stale responses would change what the user sees, and this task is about seeing the problem, not about changing behaviour. Both the counter and the check touch `requestSeq` only on the main thread: `onNext` is observed on `AndroidSchedulers.mainThread()`, and the listeners run on the main thread too. So a plain int field is enough.

I capture the parameters as final locals instead of referring to them from the anonymous class. That keeps the code valid even if the project compiles at a Java level where captured locals must be declared final. The same reason makes me avoid using the `orderId` parameter inside the observer. The request line already carries it, and the shared `seq` links the two lines.

I also want timing, so `startedAt` is taken just before the call. `onCompleted` and `onError` log the time elapsed in milliseconds. That is cheap to add and helps tell a slow server from one that is failing.

For errors, the toast stays exactly as it is: `ToastUtils.showShortToast(e.getMessage())`. The message can be null or vague for many network and parsing exceptions, so I add `Log.e` with the throwable itself, which keeps the stack trace and the exception class. The comment in `onError` says that only the exception message is shown. That is still true for the user, but I extend the comment to say the full exception also goes to the log.

For a non-zero status code, I log the status code and the error message at warning level before the existing toast. For status 0, I log how many records came back. I call out a null `content` by name rather than folding it into a count of zero, because a null list and an empty list are two different server behaviours worth telling apart.

The third point is paging. Because paging works by enlarging `pageSize`, a load more after the last record has been reached sends a larger request and gets the same records back. On screen nothing seems to happen. To make that visible, I keep `lastContentSize` and `lastRequestedSize` from the most recent successful response, both starting at -1. In `onLoadMore`, before raising `pageSize`, I check whether the last response held fewer records than were asked for. If it did, I log that the new request will probably bring nothing new. Both listeners also log the new `pageSize` after changing it. Together with the request line, this makes the 10, 20, 30 progression and the reset on refresh easy to follow. A stale response can still update these two fields, but they feed only a debug message, so that imprecision is harmless.

Here are two concrete cases. First, suppose the activity is started with no "orderId" extra and with "type" set to 2. Today `orderId` is 0, a request for order 0, page 1, size 10, type 2 goes out, and nothing is logged. With the new lines the same request goes out. Before it, logcat shows a warning that "orderId" is missing and 0 is used, then "init: orderId=0, type=2", then "request #1: orderId=0, pageNum=1, pageSize=10, type=2". Second, suppose the first response brings 7 records. Today a load more sets `pageSize` to 20, asks again, and puts the same 7 records back without a word. With the new lines the response logs "request #1: statusCode=0, 7 records for pageSize=10". The load more then logs that the last response held 7 of 10 requested records, followed by "onLoadMore: pageSize raised to 20", and the list shown is unchanged.

Nothing else in the behaviour moves. The toasts, their texts, the requested parameters, the defaults, `setNewData` and the empty view all stay as they are. `onNext` still hands `dealRecordBeanModule.getContent()` to the adapter. The local copy exists only to count. The public surface is unchanged too. The view binding class and the adapter that launches the screen depend only on the class and its bound fields, and I leave those alone. The new fields and the helper are private.

A test, probably a Robolectric one that can read captured log output, should pin down a few things. It should check that a missing extra and an extra of the wrong type each produce one warning, and that a correct int produces none. It should check that consecutive requests get rising numbers, and that a response to an older request logs the stale warning and is still applied. It should check that `onError` logs the throwable even when its message is null. Finally, the fewer-than-requested note should appear only after a successful response shorter than its `pageSize`, and never before the first response, when both tracked values are -1.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,21 @@
      * to 10 on refresh, because the page number stays at 1.
      */
     private int pageSize = 10;
+    /**
+     * Log tag for the request, response and paging diagnostics of this screen.
+     */
+    private static final String TAG = "DealRecordActivity";
+    /**
+     * Counts the requests sent, so that a request and its response share a number in the log and a
+     * response that arrives after a newer request was sent can be recognised.
+     */
+    private int requestSeq = 0;
+    /**
+     * Record count of the last successful response and the pageSize it was requested with, or -1
+     * before the first one. Only used to explain load mores that cannot bring new records.
+     */
+    private int lastContentSize = -1;
+    private int lastRequestedSize = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,10 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("orderId", 0);
         type = intent.getIntExtra("type", 0);
+        // Missing or mistyped extras silently become 0, which the server then queries as a real id.
+        logIntExtra(intent, "orderId", orderId);
+        logIntExtra(intent, "type", type);
+        Log.d(TAG, "init: orderId=" + orderId + ", type=" + type);
         setRes();
         // A back click finishes the activity.
         ClickUtil.sigleClick(back).subscribe(new Action1<Void>() {
@@ -88,6 +108,7 @@
                 // After two load mores pageSize is 30; refresh sets it to 10, so the next response
                 // cuts the list back to the first ten records.
                 pageSize = 10;
+                Log.d(TAG, "onRefresh: pageSize reset to " + pageSize);
                 loadData();
                 smart_refresh.finishRefresh();
             }
@@ -98,12 +119,32 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, 10 becomes 20; the request for page 1 with size 20 returns the
                 // first twenty records, which replace the ten on screen.
+                if (lastContentSize >= 0 && lastContentSize < lastRequestedSize) {
+                    Log.d(TAG, "onLoadMore: last response held " + lastContentSize + " of "
+                            + lastRequestedSize + " requested records, so this request probably"
+                            + " brings nothing new");
+                }
                 pageSize = pageSize + 10;
+                Log.d(TAG, "onLoadMore: pageSize raised to " + pageSize);
                 loadData();
                 smart_refresh.finishLoadMore();
             }
 
         });
+    }
+
+    /**
+     * Logs a warning when an int extra is absent or holds another type, since getIntExtra then
+     * falls back to the default without any sign.
+     */
+    private void logIntExtra(Intent intent, String key, int value) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (raw == null) {
+            Log.w(TAG, "init: extra \"" + key + "\" is missing or null, using " + value);
+        } else if (!(raw instanceof Integer)) {
+            Log.w(TAG, "init: extra \"" + key + "\" holds a " + raw.getClass().getSimpleName()
+                    + " (" + raw + ") instead of an int, using " + value);
+        }
     }
 
     private void setRes() {
@@ -126,6 +167,11 @@
 
     //成交记录
     private void getDealRecordDatas(int orderId, int pageNum, int pageSize, int type) {
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + ": orderId=" + orderId + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + ", type=" + type);
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
                 .getDealRecordDatas(orderId, pageNum, pageSize, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,23 +179,41 @@
                 .subscribe(new Observer<BaseModule<List<DealRecordBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "request #" + seq + ": completed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parsing failure the list keeps its current contents and
-                        // only the exception message is shown.
+                        // only the exception message is shown; the full exception goes to the log,
+                        // since the message alone may be empty.
+                        Log.e(TAG, "request #" + seq + ": failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<List<DealRecordBean>> dealRecordBeanModule) {
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "request #" + seq + ": response arrived after request #"
+                                    + requestSeq + " was sent; it still replaces the list");
+                        }
                         if (dealRecordBeanModule.getStatusCode() == 0) {
+                            List<DealRecordBean> content = dealRecordBeanModule.getContent();
+                            int size = content == null ? 0 : content.size();
+                            Log.d(TAG, "request #" + seq + ": statusCode=0, "
+                                    + (content == null ? "content is null" : size + " records")
+                                    + " for pageSize=" + requestedSize);
+                            lastContentSize = size;
+                            lastRequestedSize = requestedSize;
                             // setNewData replaces the list rather than appending, which matches
                             // requesting everything from page 1 each time.
                             dealRecordAdapter.setNewData(dealRecordBeanModule.getContent());
                         } else {
+                            Log.w(TAG, "request #" + seq + ": statusCode="
+                                    + dealRecordBeanModule.getStatusCode() + ", errorMessage="
+                                    + dealRecordBeanModule.getErrorMessage());
                             ToastUtils.showShortToast(dealRecordBeanModule.getErrorMessage());
                         }
                     }
